In the followed-users page of the message pager, tapping `btn_gz` runs one of two branches, for `hg` 0 and `hg` 1. Both repeat the same success handling and differ only in the request sent and the value stored. Write that shared handling once, so the two directions cannot drift apart. What a tap does must stay exactly the same.

When `btn_gz` is tapped, the listener looks at `item.hg`. For 0 it calls `activity.solicitud` and for 1 it calls `activity.unSolicitud`, both with `item.user_id.toString()`. Each callback then does the same two things if it receives true: it stores the opposite value in `item.hg` and calls `a.notifyItemChanged(p)`. The only real differences are the request and the stored value, yet the whole nested body is written out twice. The comment explaining the redraw sits in the first branch only, so the second one has to be understood by comparison. If the row update ever needs another step, it is easy to add it to one branch and forget the other.

I want the store-and-redraw pair in one small private function that takes the adapter, the position, the item and the new `hg` value. The listener then only has to say which request belongs to which state, and a `when` on `item.hg` with branches for 0 and 1 expresses that directly. I type the adapter parameter as `RecyclerView.Adapter<*>`, because `notifyItemChanged` is all the function needs and `RecyclerView` is already in use here, so no import is required.

Another option is to compute the next value as `1 - item.hg` and share a single callback. I reject it because the code acts only on 0 and 1, and arithmetic would hide that rule while still needing a guard for other values. I also keep the `if (it)` test inside each callback, next to the request whose result it checks. The function then has no success flag to interpret and simply applies a state that is already confirmed.

Take a row with `hg` 0. Under the present lines `solicitud` is called, and on true `hg` becomes 1 and that row is redrawn; under the new lines the `0` branch sends the same request, and on true it passes 1 to the shared function, which stores it and redraws the same row. With `hg` 1 and a callback that delivers false, `unSolicitud` is called and `hg` stays 1 with no redraw, both before and after. A value such as 2 matches neither comparison today and matches no `when` branch afterwards, so no request goes out. The existing comment above the check therefore remains correct.

The order inside the shared function stays the same: `hg` is assigned before `notifyItemChanged`, as it is now, and the row is rebound from the new value at the next layout pass. `DiscoverMessageActivity` constructs this adapter with a list and itself, and neither the constructor nor any public member changes. A test should pin down both directions with a true result, one direction with a false result, and an `hg` outside 0 and 1, checking the request made, the stored value and whether the row is notified.

@@ -120,21 +120,12 @@
                     if (view.id == R.id.btn_gz) {
                         // hg is flipped between 0 and 1 only after the callback reports true. On
                         // false the row stays unchanged, and any other hg value does nothing.
-                        if (item.hg == 0) {
-                            activity.solicitud(item.user_id.toString()) {
-                                if (it) {
-                                    item.hg = 1
-                                    // Redraws just this row so the button reflects the new hg
-                                    // value.
-                                    a.notifyItemChanged(p)
-                                }
+                        when (item.hg) {
+                            0 -> activity.solicitud(item.user_id.toString()) {
+                                if (it) updateFollowRow(a, p, item, 1)
                             }
-                        } else if (item.hg == 1) {
-                            activity.unSolicitud(item.user_id.toString()) {
-                                if (it) {
-                                    item.hg = 0
-                                    a.notifyItemChanged(p)
-                                }
+                            1 -> activity.unSolicitud(item.user_id.toString()) {
+                                if (it) updateFollowRow(a, p, item, 0)
                             }
                         }
                     }
@@ -204,6 +195,19 @@
     }
 
     /**
+     * Stores the new hg value in the item, then redraws just its row so the button reflects it.
+     */
+    private fun updateFollowRow(
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        item: FollowMBean,
+        hg: Int
+    ) {
+        item.hg = hg
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
      * Holds only the page RecyclerView. Per-page state lives in the inner adapter and in this
      * adapter's page fields.
      */
